Loading a linear range's properties can wipe settings that the input never meant to touch. A foreground coverage value that is not a number resets the coverage to 0. A mask orientation name that matches nothing known is still passed to the range. A property set with no foreground image entries still replaces the range's current image. Every other property in this loader is applied only when it is present and readable. These three should behave the same way, so that partial or slightly wrong property files leave the existing values alone.

The loader reads the linear-range properties after the abstract range loader has read the shared ones. Foreground is handled carefully. The text is looked up under the prefix, and only when it is present is it converted, with the range's current foreground as the fallback. So a colour string that cannot be parsed leaves the colour as it was. That is the behaviour the rest of the method should match, and three places do not.

The first is foregroundCoverage. When the property exists, it is converted with JCTypeConverter.toDouble(property_test, 0), and the result is passed straight to setForegroundCoverage. The 0 is the fallback for text that does not parse. Suppose a range has coverage 0.5 and the file says foregroundCoverage=abc. The range ends up with coverage 0, which is a real, visible value and not "unchanged". A typo in one property quietly changes how the range draws.

I considered passing the current coverage as the fallback, the way the foreground branch does. That would need a getter that this method does not call today, and I would rather not rest the fix on it. The method already uses toDouble with a caller-chosen fallback, so I can pass Double.NaN and skip the setter when the result is NaN. For "abc" the coverage stays at 0.5. For "0.75" it becomes 0.75, exactly as today. The literal text "NaN" is also skipped, which is fine, because a NaN coverage has no meaning for a range.

The second place is maskOrientation. The text goes through toMatchListObject with the paired linearOrientation_xml_strings and linearOrientation tables, and the result is cast to JCLinearScale.Orientation and handed to setMaskOrientation. No default is given for a name that matches no entry, so such a name probably comes back as null. The range then gets a null orientation in place of the one it had, and later drawing code is unlikely to expect that. I will keep the call and the two tables as they are, since the comment says the saver uses the same pair and they must change together. I will only hold the result as an Object and apply it when it is an instance of JCLinearScale.Orientation. A known name such as the one the saver writes is applied as today. An unknown one like "sideways" leaves the current orientation. The instanceof test also covers null, so I do not need a separate null check.

The third place is the portable foreground image. loadImageFileProperties is called with prefix plus "fore.", and its result is set with no check. The header comment even says so. When the properties hold no image under that prefix, the loader probably returns null, and setPortableForegroundImage(null) drops whatever image the range had. Every other property here is optional in the sense that an absent key means "keep the current value". The image should follow the same rule, so I will set it only when the result is non-null. An image that is present is still loaded and set exactly as now. Any JCIOException from the image loader still propagates through loadProperties, because I am not touching that call's error path.

Two comments have to follow the code. The file header currently says the image is "set without any presence check", which will no longer be true. I will rewrite it to say that all four properties apply only when present, and that unparsable coverage or an unknown orientation name leaves the current value. I will also adjust the comment at the image load. The comment on the linearRange field, which says the field must be set before loadProperties runs, stays accurate, so I leave it alone. Giving that field a guard is not what this fix is about.

For tests, I would load a range configured with coverage 0.5, a known mask orientation and a foreground image. First, loading foregroundCoverage=abc should leave 0.5. A valid value such as 0.75 should still be applied. Second, an unrecognised maskOrientation should keep the configured orientation, while a name from linearOrientation_xml_strings should still switch to the matching entry of linearOrientation. Third, loading properties with no "fore." image entries should keep the existing image, and a round trip through the saver should still restore the image and orientation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a linear range's properties from a property access model after the abstract range loader
  * has read the shared ones. Foreground, foreground coverage and mask orientation are each looked
- * up under the prefix and applied only when present. The foreground image is then read from the
- * properties under prefix plus "fore." and set without any presence check.
+ * up under the prefix and applied only when present. A coverage that does not parse as a number,
+ * or a mask orientation that matches no known name, leaves the current value in place. The
+ * foreground image is then read from the properties under prefix plus "fore." and set only when
+ * an image is found there, so an absent image keeps the current one.
  */
 package com.klg.jclass.gauge.property;
 
@@ -50,8 +52,12 @@
 		// foregroundCoverage
 		property_test = model.getProperty(prefix+"foregroundCoverage");
 		if (property_test != null) {
-			double foreground_coverage = JCTypeConverter.toDouble(property_test, 0);
-			linearRange.setForegroundCoverage(foreground_coverage);
+			// A value that does not parse as a number keeps the current coverage instead of
+			// silently resetting it to 0.
+			double foreground_coverage = JCTypeConverter.toDouble(property_test, Double.NaN);
+			if (!Double.isNaN(foreground_coverage)) {
+				linearRange.setForegroundCoverage(foreground_coverage);
+			}
 		}
 		
 		// maskOrientation
@@ -59,15 +65,21 @@
 		if (property_test != null) {
 			// Converted through the paired linearOrientation_xml_strings and linearOrientation
 			// tables. The range saver uses the same pair, so the two must change together.
-			JCLinearScale.Orientation mask_orientation = (JCLinearScale.Orientation)JCTypeConverter.toMatchListObject(
+			Object mask_orientation = JCTypeConverter.toMatchListObject(
 				property_test, 
 				JCGaugeEnumMappings.linearOrientation_xml_strings, 
 				JCGaugeEnumMappings.linearOrientation);
-			linearRange.setMaskOrientation(mask_orientation);
+			// A name that matches no entry leaves the current orientation untouched.
+			if (mask_orientation instanceof JCLinearScale.Orientation) {
+				linearRange.setMaskOrientation((JCLinearScale.Orientation)mask_orientation);
+			}
 		}
 		
-		// portable foreground image
+		// portable foreground image; when no image is found under the prefix the current
+		// image is kept rather than cleared
 		PortableImage linear_range_fore_image = loadImageFileProperties(model, prefix+"fore.");
-		linearRange.setPortableForegroundImage(linear_range_fore_image);
+		if (linear_range_fore_image != null) {
+			linearRange.setPortableForegroundImage(linear_range_fore_image);
+		}
 	}
 }
